The order list on the direct-customer detail screen pages unreliably. A failed pull-up still moves the paging offset, so the next pull-up skips a page for good. A failed pull-down resets the offset while the old rows stay, so the next pull-up appends duplicates. Overlapping requests can read each other's results. A pull-down that returns no orders leaves stale rows on screen. The screen keeps asking the server after the last page. Paging should advance only on a page that actually arrived, stop at the end, and reflect only the newest answer.

Today `start` is the paging offset, and it is changed before the server answers. `onFooterRefresh` does `start += limit` and then sends the request. `onHeaderRefresh` sets `start = 1` and then sends. The callback never looks at `start` again. So the offset describes what was asked for, not what the list holds, and every failure leaves the two out of step.

Here is a pull-up failure with `limit` 5. The list shows rows 1 to 10 and `start` is 6. A pull-up raises `start` to 11 and the request fails. The rows stay as they are, but `start` is now 11, so the next pull-up asks for 16. Page 11 to 15 never appears. Under the new code the pull-up asks for `start + limit` without storing it. The callback moves `start` to that offset only when the page comes back OK with orders. After the failure `start` is still 6, so the next pull-up asks for 11 again.

A pull-down failure is the mirror case. The list shows 15 rows and `start` is 11. A pull-down sets `start` to 1 and fails, so the list keeps its 15 rows. The next pull-up asks for 6 and appends rows 6 to 10 a second time. Under the new code the pull-down asks for offset 1. Only a successful OK answer, which replaces the list, sets `start` back to 1. After a failure the next pull-up asks for 16.

The second weakness is the shared `getOrderRequest` field. Each call to `getOrderData` overwrites it, and the callback reads `responseSuccess()`, `mResult`, `getResultData()` and the messages through the field, not through the request it belongs to. The indicator release and `postDelayed` allow a pull-down to fire while an earlier request is still open. In that case the older callback reads the newer request's data and possibly parses it twice. I keep the field, since other code may read it. Each call now also holds its own final local request, and its callback reads only that local.

Reading the right object is not enough. Two answers can still arrive in either order, and an old pull-up answer could append to a list that a newer pull-down has just replaced. I number the requests with a counter, `requestSerial`, that every call raises. A callback whose number is no longer the newest still releases its own pull indicator, which is above the check, as today. Then it returns without touching the list, the offset, the dialog or the loading state.

I could instead make every request wait until the previous one finishes. But a pull-down is the user's way out of a slow or stuck state, so it should always go out and win. A pull-up is different. While a request is open, a pull-up would append to a list whose shape is not settled yet. So a `loading` flag, set when a request goes out and cleared by the newest answer, makes `onFooterRefresh` release the footer at once and send nothing. A pull-down still goes out and makes the open request stale.

The third gap is the end of the data. Today the only end signal is a non-OK result on a later load, which shows "没有更多数据了". An OK page with fewer than `limit` rows, or with none, leaves the screen willing to ask for the next offset forever. With the eager `start` it also keeps raising the offset. I add `hasMore`, set from every successful OK answer as `dpOrders.size() >= page`, where `page` is the limit that was actually sent and is now final. When `hasMore` is false, a pull-up releases the footer, shows the same "没有更多数据了" toast and sends nothing. A successful pull-down recomputes it from the first page, so new orders on the server become reachable again.

A non-OK answer on a later load keeps its toast. I let it clear `hasMore` only for a pull-up. A non-OK pull-down leaves the list and the offset alone, and blocking pull-ups after it would strand rows that are still valid. An OK pull-up with no rows now also shows "没有更多数据了", because that is exactly the case the text describes. Today that case is silent.

The fourth problem is in the refresh of the adapter. Today `notifyDataSetChanged()` is called inside the loop, once per order. After a pull-down whose page is empty, `removeAll()` runs but the notify never does, so the old rows stay drawn although the adapter holds nothing. I move the single notify after the loop, so it always runs once after a replace or an append.

I also decide which tags replace and which append. Today only TOP clears, and the first load, tagged REFRESH, appends to an adapter that is empty at that point. Replacing for every tag except BOTTOM gives the same visible result for the first load. It also lets the first load set `start` and `hasMore` the same way a pull-down does. The time stamp and the header release stay tied to TOP, and the footer release to BOTTOM.

One more path could break `loading`: `execute()` throwing. Today the exception is only printed, which leaves the dialog up. With the new flag it would also block every later pull-up. So the catch now prints, then clears `loading` and cancels the dialog if this request is still the newest, and releases the footer for a BOTTOM request. I leave the header alone there. Its release takes a time text, and writing one would claim a refresh that never happened. A pull-down that throws still does not block anything, because the next pull-down goes out regardless.

Several comments become false and need fixing. The block above `start` describes the eager offset. The comment on `getOrderRequest` says the callback reads through the field. The comment on the tags says only TOP clears. The per-order notify comment, the "not lowered" note in `onFooterRefresh`, and the "only printed" note in the try all describe behaviour that goes away. The parameter of `getOrderData` that was named `start` shadowed the field, and the callback now needs both. I rename it `offset` and make it final. The method is private, so no caller outside the class is affected. `objectLogic` still passes `start` (1) as the first offset with `isFirst` true, so the dialog and help-message behaviour of the first load stay as they are.

Nothing outside this screen changes. The request still sends the user id, the member id, a start and a limit. The "time" preference key and its value are written as before, on every TOP completion. Both callers start this screen the same way, and the order click handler is untouched.

A test should pin down the offsets over sequences of outcomes. After a failed pull-up, the next pull-up must send the same start again. After a failed pull-down from `start` 11, the next pull-up must send 16. After an OK page of 3 rows with limit 5, a pull-up must send nothing, release the footer and toast, and a later successful pull-down must allow pull-ups again. A pull-down that returns an empty OK page must leave the adapter count at zero and notified. If a pull-up answer arrives after a newer pull-down has been sent, the list must hold only the pull-down's rows, with the footer still released.

@@ -45,9 +45,9 @@
 public class DPZjkeDetailsActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Tags passed as update to getOrderData. The callback only tests for TOP and BOTTOM, so the
-     * first load tagged REFRESH stamps no time, releases no indicator and appends without clearing
-     * the list.
+     * Tags passed as update to getOrderData. The callback tests for TOP and BOTTOM when releasing
+     * the pull indicators, so the first load tagged REFRESH stamps no time and releases no
+     * indicator. Every tag except BOTTOM replaces the list; BOTTOM appends to it.
      */
     private static final String REFRESH = "REFRESH";
     private static final String BOTTOM_REFRESH = "BOTTOM";
@@ -57,17 +57,35 @@
     private TextView tv_order_num;
     private TextView tv_order_money;
     /**
-     * start is the offset sent as the request start: it begins at 1, grows by limit on each
-     * pull-up (1, 6, 11 with limit 5) and returns to 1 on a pull-down. limit is the page size sent
-     * as the request limit.
+     * start is the offset of the last page the list really holds: it begins at 1, moves forward
+     * by limit only when a pull-up brings back orders (1, 6, 11 with limit 5) and returns to 1
+     * only when a pull-down succeeds. A failed or empty pull-up and a failed pull-down leave it
+     * where it was, so the next pull-up asks for the right page. limit is the page size sent as
+     * the request limit.
      */
     private int start = 1;
     private int limit = 5;
+    /**
+     * False once an OK page came back shorter than its limit, or a pull-up got a non-OK result;
+     * a pull-up then releases the footer without asking the server. Every OK answer to the first
+     * load or a pull-down sets it again from the size of that page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is open. A pull-up during that time is dropped; a pull-down
+     * is still sent and makes the open request stale.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A callback whose number is no longer the newest only releases its
+     * own pull indicator and leaves the list, the paging state and the dialog alone.
+     */
+    private int requestSerial = 0;
     private ListView mListView;
     private DPOrderAdapter mDpOrderAdapter;
     /**
-     * Holds the most recent request; the callback reads the result and messages through this
-     * field.
+     * Holds the most recent request. Each callback reads the result and messages through its own
+     * request, so a late answer never reads a newer request's result through this field.
      */
     GetHisOrderRequest getOrderRequest;
     List<DPOrder> dpOrders;
@@ -162,23 +180,28 @@
     }
 
     /**
-     * page is sent as the request limit. isFirst decides whether the dialog is shown and which
-     * toast a non-OK result gives. update picks the refresh behaviour.
-     */
-    private void getOrderData(String userid, String member_id, int start, int page, final boolean isFirst, final String update) {
+     * offset is sent as the request start and page as the request limit. isFirst decides whether
+     * the dialog is shown and which toast a non-OK result gives. update picks the refresh
+     * behaviour. start moves to offset only when the newest request gets an OK answer that the
+     * list now holds.
+     */
+    private void getOrderData(String userid, String member_id, final int offset, final int page, final boolean isFirst, final String update) {
         if (isFirst) {
             loadDialog.show();
         }
-        getOrderRequest = new GetHisOrderRequest();
-        getOrderRequest.setUserid(userid);
-        getOrderRequest.setMemberid(member_id);
-        getOrderRequest.setStart(start);
-        getOrderRequest.setLimit(page);
-        getOrderRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        final int serial = ++requestSerial;
+        loading = true;
+        final GetHisOrderRequest request = new GetHisOrderRequest();
+        getOrderRequest = request;
+        request.setUserid(userid);
+        request.setMemberid(member_id);
+        request.setStart(offset);
+        request.setLimit(page);
+        request.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                // The pull indicators are released before the success check, so they close after
-                // failures too.
+                // The pull indicators are released before the staleness and success checks, so
+                // they close after stale answers and failures too.
                 if (update.equals(TOP_REFRESH)) {
                     String curentTime = DateTimeUtils.getNowDateString();
                     SharedPreferences sdf = mActThis.getSharedPreferences("time", Activity.MODE_PRIVATE);
@@ -190,46 +213,75 @@
                 } else if (update.equals(BOTTOM_REFRESH)) {
                     refreshView.onFooterRefreshComplete();
                 }
-                // Cancelled on every completion, including pull refreshes that never showed the
-                // dialog.
+                // A newer request has been sent since this one; only its answer decides the
+                // list, the paging state and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Cancelled on every current completion, including pull refreshes that never
+                // showed the dialog.
                 loadDialog.cancel();
                 // Two levels of result: a failed response shows the empty-state view with the
                 // error text. A successful response hides that view, and only mResult equal to OK
                 // is parsed into orders.
-                if (getOrderRequest.responseSuccess()) {
+                if (request.responseSuccess()) {
                     noStateView.setVisibility(View.GONE);
-                    if (getOrderRequest.mResult == ApiConstant.OK) {
-                        dpOrders = DPOrder.getOrder(getOrderRequest.getResultData());
-                        // Only a pull-down clears the adapter first; the first load and pull-ups
-                        // append after the existing rows.
-                        if (update.equals(TOP_REFRESH)) {
+                    if (request.mResult == ApiConstant.OK) {
+                        dpOrders = DPOrder.getOrder(request.getResultData());
+                        // A pull-up appends after the existing rows; the first load and a
+                        // pull-down replace them.
+                        boolean append = update.equals(BOTTOM_REFRESH);
+                        if (!append) {
                             mDpOrderAdapter.removeAll();
                         }
                         for (DPOrder mdOrder : dpOrders) {
                             mDpOrderAdapter.add(mdOrder);
-                            // Called once for each added order rather than once after the loop.
-                            mDpOrderAdapter.notifyDataSetChanged();
+                        }
+                        // Called once after the loop, so a replace that brings back no orders
+                        // still clears the rows on screen.
+                        mDpOrderAdapter.notifyDataSetChanged();
+                        // The offset only moves when the list now holds the requested page.
+                        if (!append || !dpOrders.isEmpty()) {
+                            start = offset;
+                        }
+                        // A page shorter than the limit that was sent is the last one.
+                        hasMore = dpOrders.size() >= page;
+                        if (append && dpOrders.isEmpty()) {
+                            CommonTools.ToastMessage(mActThis, "没有更多数据了");
                         }
                     }else {
                         if (isFirst) {
-                            CommonTools.ToastMessage(mActThis, getOrderRequest.mHelpMessage);
+                            CommonTools.ToastMessage(mActThis, request.mHelpMessage);
                         } else {
                             // On later loads a non-OK result is taken to mean the pages are used
-                            // up.
+                            // up. Only a pull-up stops further pull-ups; after a pull-down the
+                            // list keeps its rows and can still be paged.
+                            if (update.equals(BOTTOM_REFRESH)) {
+                                hasMore = false;
+                            }
                             CommonTools.ToastMessage(mActThis, "没有更多数据了");
                         }
                     }
                 } else {
                     noStateView.setVisibility(View.VISIBLE);
-                    CommonTools.ToastMessage(mActThis, getOrderRequest.mErrorInfo);
+                    CommonTools.ToastMessage(mActThis, request.mErrorInfo);
                 }
             }
         });
         try {
-            // If execute throws, the exception is only printed.
-            getOrderRequest.execute();
+            request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this request, so it must not keep the dialog up or block
+            // later pull-ups.
+            if (serial == requestSerial) {
+                loading = false;
+                loadDialog.cancel();
+            }
+            if (update.equals(BOTTOM_REFRESH)) {
+                refreshView.onFooterRefreshComplete();
+            }
         }
     }
 
@@ -238,10 +290,18 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after the pull. The offset is raised before the request, for example
-                // from 1 to 6 with limit 5. It is not lowered after an empty or failed page.
-                start += limit;
-                getOrderData(CacheConfig.getInstance().getUserId(), dpZhijieMember.getMember_id(), start, limit, false, BOTTOM_REFRESH);
+                // Runs 500 ms after the pull. Nothing is asked while a request is still open or
+                // once the last page was reached; the footer is released at once instead.
+                if (loading || !hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    if (!hasMore) {
+                        CommonTools.ToastMessage(mActThis, "没有更多数据了");
+                    }
+                    return;
+                }
+                // The next offset is only asked for, for example 6 after 1 with limit 5; start
+                // moves to it when that page comes back with orders.
+                getOrderData(CacheConfig.getInstance().getUserId(), dpZhijieMember.getMember_id(), start + limit, limit, false, BOTTOM_REFRESH);
             }
         }, 500);
     }
@@ -252,9 +312,9 @@
             @Override
             public void run() {
                 // Passes isFirst false, so no dialog is shown; TOP_REFRESH makes a successful
-                // response replace the list.
-                start = 1;
-                getOrderData(CacheConfig.getInstance().getUserId(), dpZhijieMember.getMember_id(), start, limit, false, TOP_REFRESH);
+                // response replace the list and set start back to 1. A request still open becomes
+                // stale, and a failure leaves start and the rows as they were.
+                getOrderData(CacheConfig.getInstance().getUserId(), dpZhijieMember.getMember_id(), 1, limit, false, TOP_REFRESH);
             }
         }, 500);
     }
